When the embed page has no stream address between the "file" and "image" keys, the stream fetch either fails with a bare index error in the log or hands the player a random slice of script text. A missing or misplaced key should be reported clearly, naming the page. The player should keep its earlier source.

doInBackground joins every script tag into one string and cuts the stream address out with substring(indexOf("file")+7, indexOf("image")-5). Only a StringIndexOutOfBoundsException from that call, together with download failures, stops a bad result. The catch logs e.getMessage() under the tag "dd", and that message says nothing about which page was read or which key was missing. The worse case gives no error at all. If "file" is absent but "image" is present, indexOf returns -1, the start becomes 6, and the player silently gets a chunk of script as its source. For example, with no "file" and "image" at 160, the present lines produce substring(6, 155). That is accepted and passed to setSource on the UI thread.

I want to check both indices before cutting. The cut is rejected if either key is missing, or if the start index (file + 7) is not strictly before the end index (image - 5). The last test covers keys that are out of order or so close that nothing lies between them. In that case the task logs one message naming the url and both positions, then returns null. onPostExecute still dismisses the dialog, and no runOnUiThread is posted, so the player keeps whatever source it had. Once the guard holds, substring cannot throw: the start is at least 7, it is below the end, and the end is below the string length. So the catch narrows to IOException. Its log now names the url and passes the exception itself to Log.e, which records the stack trace and replaces printStackTrace. To make that possible, the url lookup moves above the try.

With "file" at 100 and "image" at 105, the present code throws and logs only the index error. The new code logs "file=100, image=105" with the page url and leaves the source untouched. With "file" at 100 and "image" at 160, both versions give characters 107 to 154. The comment describing a missing "image" as an end of -6 that throws becomes false and has to be rewritten.

A test should serve a page without the "file" key and assert that the player source is not replaced. Another should serve a page with the keys in reverse order and assert the same.

@@ -177,23 +177,30 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // The embed.url system property, when set, replaces the built-in page address.
+            String url=System.getProperty("embed.url", "https://canlitv.com/embed/?id=11827");
+
             try {
-
-                // The embed.url system property, when set, replaces the built-in page address.
-                String url=System.getProperty("embed.url", "https://canlitv.com/embed/?id=11827");
-
 
                 Document htmlDocument = Jsoup.connect(url).ignoreContentType(true).get();
                 Elements jsElements = htmlDocument.select("script");
 
                 // All scripts are joined into one string so that one index search finds both keys.
                 // If "file" starts at 100 and "image" at 160, the result is characters 107 to 154,
-                // skipping seven characters from "file" and five before "image". A missing "image"
-                // gives an end of -6, which throws and is caught below.
+                // skipping seven characters from "file" and five before "image". A missing key, or
+                // keys out of order or too close to leave anything between them, is reported here.
                 String jsStrings = jsElements.toString();
+                int fileIndex = jsStrings.indexOf("file");
+                int imageIndex = jsStrings.indexOf("image");
+
+                if (fileIndex < 0 || imageIndex < 0 || fileIndex + 7 >= imageIndex - 5) {
+                    Log.e("dd", "No stream address between \"file\" and \"image\" in " + url
+                            + " (file=" + fileIndex + ", image=" + imageIndex + ")");
+                    return null;
+                }
 
                 // stream address sits between the "file" and "image" keys of the embedded player script
-                final String scrapedUrl = jsStrings.substring(jsStrings.indexOf("file")+7, jsStrings.indexOf("image")-5);
+                final String scrapedUrl = jsStrings.substring(fileIndex + 7, imageIndex - 5);
 
                 // doInBackground runs off the main thread, so the field and the player source are
                 // updated on the UI thread.
@@ -205,11 +212,9 @@
                     }
                 });
 
-            } catch (IOException | StringIndexOutOfBoundsException e) {
-                // A failed download or a bad cut is only logged; the player keeps its earlier
-                // source.
-                Log.e("dd", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+            } catch (IOException e) {
+                // A failed download is only logged; the player keeps its earlier source.
+                Log.e("dd", "Could not load embed page " + url, e);
             }
 
             return null;
